When a caller asks for mini app or mini game info with the "notify" flag set, the "icon info loaded" broadcast goes out as soon as the SDK answers. At that point the beans have only been queued for saving on the worker thread. A card that refreshes on that broadcast and reads the mini app cache can find the old data and stay stale until some later update.

The broadcast should go out only once the results are actually in the cache. A failed save should not crash the worker thread, and it should not announce data that never arrived.

Today `loadMiniAppInfos` and `loadMiniGameInfos` react to a successful SDK query in two steps. First they call `cacheAppIcons` or `cacheGameIcons`. Then, if `sendBroadcast` is true, they call `sendIconsLoadedBroadcast` right away. The helpers do nothing on the calling thread. They wrap their work in `Observable.just(...).observeOn(WorkerScheduler.io).subscribe(...)` and return at once. The comment in `loadMiniAppInfos` even says so: the broadcast goes out once the work is queued.

So `ACTION_MINI_APP_ICON_INFO_LOADED` is normally delivered before `saveMiniAppBeans` or `saveMiniGameBeans` has run. A receiver that reloads from the mini app cache on that action reads what was there before. The broadcast exists to trigger a UI update, so in the common case it triggers the update too early.

The cause is that the notification lives on a different thread and a different step from the write it announces. The fix is to send the broadcast from the worker step itself, after the save. I will give both helpers a `sendBroadcast` parameter. Each helper will save, request the icons and then send the broadcast at the end of its `call`. The two `onSuccess` callbacks will only pass their flag through.

I considered the other ordering the code suggests: do the save synchronously in `onSuccess` and keep the broadcast where it is. That would put cache writes on whatever thread the SDK uses for callbacks. The whole design of this class is to push saving and icon work onto `WorkerScheduler.io`, so moving the broadcast to the data is the smaller and more consistent change.

Sending from the io thread is fine. `LocalBroadcastManager.sendBroadcast` can be called from any thread and hands delivery to the main looper. Receivers see no difference except timing.

The top list query in `loadHistoricTopList` also goes through `cacheAppIcons`, and it never broadcast. It will pass `false`, so that path behaves as before. All other callers of the public methods keep their signatures. The suggestion code passes `false` to `loadMiniAppInfos` and `loadMiniGameInfos`, so it sees no change. The card provider only uses `refresh` and `loadRecommendApps`, which are untouched. `loadAppsAndGames` still sends up to two broadcasts, one per successful query, and I will update its comment to say each goes out after that query's results are saved.

One behaviour I want to keep is what happens with an empty or null result. Today a successful query that returns nothing still broadcasts when asked to, because the broadcast does not depend on the list. The helpers currently `return` early on an empty list, which would skip a broadcast placed after them. So I will turn the early return into a guarded block around the save and the icon loop, and send the broadcast after that block.

With this shape, an empty success still notifies, just from the worker. `cacheGameIcons` already checks its list on the worker thread, and I will keep that. Null entries are still passed to the save and still skipped for icons, so those comments stay true.

The second weakness is the error path. Both helpers subscribe with only an `Action1` for the value. If `saveMiniAppBeans`, `saveMiniGameBeans` or an icon request throws, RxJava 1 has no error handler and raises `OnErrorNotImplementedException` on the io thread. `loadHistoricTopList` already handles this by passing a second `Action1<Throwable>` that logs. Now that the broadcast sits inside the same step, this matters for correctness too. A throw during the save must leave the broadcast unsent, because nothing new reached the cache. I will add the same kind of error action to both helpers, logging with `TAG`.

If the save succeeds but a later `cacheIcon` call throws, the broadcast is also skipped. I accept that: the step did not finish, and the next successful query will notify again.

For a concrete case, take `loadAppsAndGames(ctx, ["com.a"], null, true)`, where the SDK returns one bean for `com.a`. Currently, `onSuccess` queues the save and sends the broadcast straight away. A receiver that looks up `com.a` in the cache usually finds nothing or an older bean. With the fix, the broadcast is sent on `WorkerScheduler.io` right after `saveMiniAppBeans` and the icon request, so the lookup finds the new bean.

Now suppose the same call gets an empty list back. Today it broadcasts. With the fix, it skips the save and still broadcasts. Finally, suppose the save throws. Today the io thread gets an unhandled error, and the broadcast has already been sent. With the fix, the throwable is logged and no broadcast is sent.

A test should pin down the order by using a store whose save records a timestamp and a receiver that records when it fires, then asserting save-before-broadcast for both apps and games. It should check that `sendBroadcast` false sends nothing, and that an empty success list with the flag set still sends exactly one broadcast. A save that throws should produce no broadcast and no crash. The top list path should still send nothing.

@@ -142,7 +142,8 @@
                 QuickAppHelper.queryQuickAppsByCategory(context, queryTotal, new ApiCallback<List<QuickAppBean>>() {
                     @Override
                     public void onSuccess(List<QuickAppBean> quickAppBeans) {
-                        cacheAppIcons(context, quickAppBeans);
+                        // The top list refresh saves and caches icons without notifying anyone.
+                        cacheAppIcons(context, quickAppBeans, false);
                         // The time is stamped only on success, so a failed query is tried again on
                         // the next refresh or HOUR26_ELAPSED broadcast instead of waiting another
                         // 26 hours.
@@ -201,8 +202,8 @@
     public void loadAppsAndGames(Context context, List<String> appPackageNames, List<String> gamePackageNames,
                                  boolean sendBroadcast) {
         // The two queries run independently. With sendBroadcast true, each one that succeeds sends
-        // its own ACTION_MINI_APP_ICON_INFO_LOADED, so listeners may get two broadcasts for one
-        // call.
+        // its own ACTION_MINI_APP_ICON_INFO_LOADED once its results are saved, so listeners may get
+        // two broadcasts for one call.
         loadMiniAppInfos(context, appPackageNames, sendBroadcast);
         loadMiniGameInfos(context, gamePackageNames, sendBroadcast);
     }
@@ -216,13 +217,9 @@
             @Override
             public void onSuccess(List<QuickAppBean> quickAppBeans) {
                 Log.d(TAG, "getMiniAppInfos success");
-                // cacheAppIcons only queues the save and the icon loads on WorkerScheduler.io and
-                // then returns, so the broadcast below goes out once that work is queued.
-                cacheAppIcons(context, quickAppBeans);
-
-                if (sendBroadcast) {
-                    sendIconsLoadedBroadcast();
-                }
+                // The broadcast, if asked for, is sent by cacheAppIcons on WorkerScheduler.io once
+                // the beans are saved, so receivers that read the cache find the new entries.
+                cacheAppIcons(context, quickAppBeans, sendBroadcast);
             }
 
             @Override
@@ -243,12 +240,8 @@
             public void onSuccess(List<QuickGameBean> quickGameBeans) {
                 Log.d(TAG, "getMiniGameInfos onSuccess");
                 // Same flow as the app path, but writing to the game cache and loading the game
-                // icons.
-                cacheGameIcons(context, quickGameBeans);
-
-                if (sendBroadcast) {
-                    sendIconsLoadedBroadcast();
-                }
+                // icons; the broadcast follows the save on the worker thread.
+                cacheGameIcons(context, quickGameBeans, sendBroadcast);
             }
 
             @Override
@@ -280,22 +273,36 @@
 
     // ===================== Util ===================================================
 
-    private void cacheGameIcons(final Context context, final List<QuickGameBean> games) {
+    /**
+     * Saves the games and requests their icons on WorkerScheduler.io. With sendBroadcast true,
+     * ACTION_MINI_APP_ICON_INFO_LOADED is sent from the same worker step after the save.
+     */
+    private void cacheGameIcons(final Context context, final List<QuickGameBean> games,
+                                final boolean sendBroadcast) {
         Observable.just(0).observeOn(WorkerScheduler.io).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer arg1) {
                 // The list is checked on the worker thread; a null or empty list leaves the cache
                 // untouched. Null entries get no icon load but are still part of what
                 // saveMiniGameBeans receives.
-                if (games == null || games.size() <= 0) {
-                    return;
-                }
-                miniAppStore.saveMiniGameBeans(games);
-                for (QuickGameBean temp : games) {
-                    if (temp != null) {
-                        cacheIcon(context, temp.getIconUrl());
+                if (games != null && games.size() > 0) {
+                    miniAppStore.saveMiniGameBeans(games);
+                    for (QuickGameBean temp : games) {
+                        if (temp != null) {
+                            cacheIcon(context, temp.getIconUrl());
+                        }
                     }
                 }
+                // An empty result is still a finished query, so it is announced as before.
+                if (sendBroadcast) {
+                    sendIconsLoadedBroadcast();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable arg1) {
+                // A failed save sends no broadcast, since the cache was not updated.
+                Log.w(TAG, "cacheGameIcons", arg1);
             }
         });
     }
@@ -309,21 +316,35 @@
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
-    private void cacheAppIcons(final Context context, List<QuickAppBean> quickAppBeans) {
+    /**
+     * Saves the beans and requests their icons on WorkerScheduler.io. With sendBroadcast true,
+     * ACTION_MINI_APP_ICON_INFO_LOADED is sent from the same worker step after the save.
+     */
+    private void cacheAppIcons(final Context context, List<QuickAppBean> quickAppBeans,
+                               final boolean sendBroadcast) {
         Observable.just(quickAppBeans).observeOn(WorkerScheduler.io).subscribe(new Action1<List<QuickAppBean>>() {
             @Override
             public void call(List<QuickAppBean> arg1) {
-                if (arg1 == null || arg1.size() <= 0) {
-                    return;
-                }
-                // The whole list, including any null entries, is saved before icons are requested,
-                // with one cacheIcon call per non-null bean.
-                miniAppStore.saveMiniAppBeans(arg1);
-                for (QuickAppBean temp : arg1) {
-                    if (temp != null) {
-                        cacheIcon(context, temp.getIconUrl());
+                if (arg1 != null && arg1.size() > 0) {
+                    // The whole list, including any null entries, is saved before icons are
+                    // requested, with one cacheIcon call per non-null bean.
+                    miniAppStore.saveMiniAppBeans(arg1);
+                    for (QuickAppBean temp : arg1) {
+                        if (temp != null) {
+                            cacheIcon(context, temp.getIconUrl());
+                        }
                     }
                 }
+                // An empty result is still a finished query, so it is announced as before.
+                if (sendBroadcast) {
+                    sendIconsLoadedBroadcast();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable arg1) {
+                // A failed save sends no broadcast, since the cache was not updated.
+                Log.w(TAG, "cacheAppIcons", arg1);
             }
         });
     }
